In the UDB user and group permissions dialog, privileges can only be changed one cell at a time. Giving a user the same privilege on every table or view of a large design means clicking every row, and twice per row for the grant option. Please let a left click on a privilege's column header, on both the Tables and Views tabs, set the whole column. If all cells agree, they move together to the next state in the usual cycle; if they differ, they all become plainly granted. The first column's header and a read-only dialog must not react. Single-cell clicks stay as they are.

The only place where a privilege changes state today is actionPerformed in the cell editor. It takes the clicked JButton from the event, looks at its text and moves it one step: EMPTY_VALUE becomes CHECKED, CHECKED becomes CHECKED_WITH_GRANT_OPTION, and that returns to EMPTY_VALUE. The step is tied to one button, so there is no way to say "this privilege, on everything here". In a design with forty tables, granting one privilege on all of them takes forty clicks, and granting it with grant option takes eighty. The need comes from the layout itself: each column is one privilege, and a column is the unit people naturally want to fill.

The column header is the obvious handle for that. It already identifies the privilege, it exists on both tables, and it does nothing useful on a plain click now. I could add buttons beside OK and Apply instead, but they would need a notion of the current column, plus new labels from Messages, whose texts live outside this class. A header click needs neither. The price is that nothing on screen announces the feature; a tooltip would help, but it also needs a new text, so I leave it out.

The cycle has to stay a single rule. If the header handler carried its own copy of the if chain, the two could drift apart and a column click would stop matching a cell click. So I move the transition into a small static method, nextState, which maps a text to its successor, and let the cell editor call it. The mapping keeps every case of the present chain: a null text gives EMPTY_VALUE, and a text that is none of the three states comes back unchanged, which matches the present chain setting nothing.

What a header click does to a column whose rows disagree needs a decision. Advancing each row separately would keep the disagreement forever, since the rows would just rotate past one another, and that defeats the purpose. So a mixed column is first brought to CHECKED, and from then on it is uniform and follows the normal cycle. CHECKED is the sensible landing point because it is the plain grant. It does mean a row with grant option is reduced to a plain grant on that first click; one more click gives the whole column the option.

I can detect the mix in one pass without counting. For each button I compute its next state and compare it with the one held so far. While they match, I keep it; as soon as they differ, the held state becomes CHECKED. After that, a later row either yields CHECKED, which matches, or something else, which resets to CHECKED again. The three known states have three distinct successors, so equal successors mean equal current states. The result therefore does not depend on row order.

Take three rows holding CHECKED, EMPTY_VALUE and CHECKED_WITH_GRANT_OPTION. Today a header click leaves them alone. With the new handler the successors are CHECKED_WITH_GRANT_OPTION, CHECKED and EMPTY_VALUE, so the held state becomes CHECKED at the second row and stays there, and all three rows end as CHECKED. A second click gives all three CHECKED_WITH_GRANT_OPTION, and a third empties them. A single-cell click on a CHECKED button gives CHECKED_WITH_GRANT_OPTION both before and after the change.

The handler must leave some clicks alone. The first column holds the table or view itself rather than a button, so the instanceof test collects nothing there and no text changes. Header space beyond the last column makes columnAtPoint return -1, which has to be rejected before any cell is read. Other mouse buttons are ignored, and so is everything when isEditable() is false, since a read-only dialog must not even appear to change. An empty table simply runs both loops zero times.

Column positions deserve a thought because Swing headers allow dragging by default. columnAtPoint returns the position as displayed, and JTable.getValueAt takes the same kind of index, so the handler changes the column under the pointer even after reordering. I write the texts into the buttons stored in the table cells and then repaint the table, because a cell that is merely drawn would not necessarily refresh when its button's text changes. Saving probably picks the result up unchanged, as it works from those same button texts, though I want to confirm that a column set this way is stored by Apply.

One comment needs care as well. The description of EDIT says that only clicks carrying that command advance the cell state, which stops being true once a header click can do it. I narrow it to clicks on a button. The owner and user group property dialogs construct this dialog with three arguments and call showDialog, and neither signature changes, so they need nothing.

A test should dispatch a left click to the header of each table and check the texts in that column: a uniform column through the full cycle, a mixed one landing on CHECKED, and neighbouring columns untouched. It should also cover the first column, a right click, a point past the last column and the read-only case, all of which leave every text as it was. Finally, it should pin the single-cell cycle through the editor, since that code now goes through the shared method.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -73,8 +75,8 @@
     private static String CHECKED_WITH_GRANT_OPTION = "v->"; //$NON-NLS-1$
 
     /**
-     * Action command the cell editor puts on each button; only clicks carrying it advance the cell
-     * state.
+     * Action command the cell editor puts on each button; of the clicks on a button, only those
+     * carrying it advance the cell state. Clicks on a column header do not use it.
      */
     protected static final String EDIT = Messages.getString("UserAndGroupPermissionsDialogUDB.Edit"); //$NON-NLS-1$
 
@@ -203,6 +205,7 @@
         objectsPanel.add(scp);
         getTabbedPane().addTab(Messages.getString("UserAndGroupPermissionsDialogUDB.Tables"), objectsPanel); //$NON-NLS-1$
         tablesTable.updateUI();
+        tablesTable.getTableHeader().addMouseListener(new ColumnHeaderListener());
 
         TablesModel tablesModel = (TablesModel)tablesTable.getModel();
 
@@ -242,6 +245,7 @@
         objectsPanel.add(scp);
         getTabbedPane().addTab(Messages.getString("UserAndGroupPermissionsDialogUDB.Views"), objectsPanel); //$NON-NLS-1$
         viewsTable.updateUI();
+        viewsTable.getTableHeader().addMouseListener(new ColumnHeaderListener());
 
         ViewsModel viewsModel = (ViewsModel)viewsTable.getModel();
 
@@ -528,6 +532,58 @@
         getDialog().setVisible(true);
     }
 
+    /**
+     * The state that follows text in the click cycle; a text that is no known state is returned
+     * unchanged.
+     */
+    private static String nextState(String text) {
+        if (text == null || text.equals(CHECKED_WITH_GRANT_OPTION)) {
+            return EMPTY_VALUE;
+        }
+
+        if (text.equals(CHECKED)) {
+            return CHECKED_WITH_GRANT_OPTION;
+        }
+
+        return text.equals(EMPTY_VALUE) ? CHECKED : text;
+    }
+
+    /**
+     * A left click on a privilege's column header sets every button of that column to one state:
+     * the next one when they all agree, CHECKED when they differ.
+     */
+    private class ColumnHeaderListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent event) {
+            JTableHeader header = (JTableHeader)event.getSource();
+            JTable table = header.getTable();
+            int column = header.columnAtPoint(event.getPoint());
+
+            if (!isEditable() || event.getButton() != MouseEvent.BUTTON1 || column < 0) {
+                return;
+            }
+
+            // The proxy column holds no buttons, so nothing is collected or changed there.
+            Vector<JButton> buttons = new Vector<JButton>();
+            String state = null;
+
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (table.getValueAt(i, column) instanceof JButton) {
+                    JButton button = (JButton)table.getValueAt(i, column);
+                    String next = nextState(button.getText());
+                    state = (state == null || state.equals(next)) ? next : CHECKED;
+                    buttons.add(button);
+                }
+            }
+
+            for (JButton button : buttons) {
+                button.setText(state);
+            }
+
+            table.repaint();
+        }
+    }
+
     private class CancelAction implements ActionListener {
 
         public void actionPerformed(ActionEvent event) {
@@ -738,17 +794,7 @@
         public void actionPerformed(ActionEvent e) {
             if (EDIT.equals(e.getActionCommand())) {
                 JButton btnPriv = (JButton)e.getSource();
-                if (btnPriv.getText() == null)
-                {
-                	btnPriv.setText(EMPTY_VALUE);
-                }
-                else if (btnPriv.getText().equals(CHECKED)) {
-                	btnPriv.setText(CHECKED_WITH_GRANT_OPTION);
-                } else if (btnPriv.getText().equals(CHECKED_WITH_GRANT_OPTION)) {
-                	btnPriv.setText(EMPTY_VALUE);
-                } else if (btnPriv.getText().equals(EMPTY_VALUE)) {
-                	btnPriv.setText(CHECKED); 
-                }
+                btnPriv.setText(nextState(btnPriv.getText()));
             } else {
 
                 button.setText(button.getText().toString());
